A start-workflow action can be built today with a workflow name or start event name that is empty, only whitespace, or padded with stray spaces, and the same goes for a given priority. Such an action looks valid until someone clicks it and the workflow cannot be found. Separately, every caller must set the basket and wait-dialog flags explicitly, or building fails even though "off" is the obvious choice. Building the action should reject unusable names with a clear message naming the offending property. The two flags should default to off when not set.

The class is an AutoValue value type describing an action that starts a workflow on the selected records. Its static builder() preloads the selection-related settings: a record condition of FilterCondition.TRUE, multi- and single-selection enabled, no-selection disabled, and an items limit of Integer.MAX_VALUE. Everything else is left to the caller. According to the class comment, the only check made at build time is the positive items limit, which ItemProcessingActionBuilder performs. The workflow name, the start event name and the optional priority are plain Strings, and nothing looks at their content.

That leaves two weaknesses. First, the workflow name and start event name are the keys used to locate and trigger a workflow; the controller reads action.startEventName and reports errors as "Workflow '...'". A configuration with workflowName "approve " or startEventName "" builds without complaint, and the mistake only shows up when a user triggers the action. The earliest place where the whole configuration is known is the build step, and that is where I want to catch it. Second, basketEnabled and showWaitDialog are primitive booleans with no defaults. Any builder chain that forgets one of them fails in the generated builder with a "Missing required properties" IllegalStateException, even though false is the obvious meaning of "not configured".

For the flags, the fix belongs next to the other defaults in builder(): I add basketEnabled(false) and showWaitDialog(false) to the chain. Chains that set the flags explicitly still override these values, so existing factories such as the one in BrowsingActionSetFactory keep producing exactly what they produce now.

For the names, I considered adding checks to the individual setters. They are abstract AutoValue setters, though, and giving them bodies would mean extra plumbing in the generated builder. The base builder probably owns a concrete build() that checks the items limit and delegates to the generated construction. Overriding build() in the nested Builder and calling super.build() keeps that check and its ordering exactly as they are. I then validate the finished, immutable action through its own getters, so I never have to read half-set builder state. Because withRecordCondition goes through toBuilder().build(), it passes the same check, which is harmless for an already valid action. I still have to confirm that the inherited build() is not final.

The check goes in a small private static helper in the outer class so the three properties share one rule and one message format. A value that trims to empty is reported as "must not be blank". A value that differs from its trimmed form is reported as "must not start or end with whitespace". Both throw IllegalStateException, which matches what the generated builder already throws for missing required properties, so a missing property and a bad name surface as the same exception type. The priority is nullable and stays optional: null passes untouched, and only a supplied value is checked. The description key, parent entity, dialog title and dialog params are not Strings, so they are out of scope. The header comment currently says build only enforces the items limit, so I update it to mention the flag defaults and the name checks.

Two examples. With workflowName "  " and every other property valid, build() currently returns an action. With the change it throws "Start workflow action for workflow '  ': workflowName must not be blank". With workflowName "approve", startEventName "start " and priority null, the present code also builds fine. With the change the message becomes "Start workflow action for workflow 'approve': startEventName must not start or end with whitespace". A chain that sets workflowName "approve", startEventName "start", the dialog title and params, and neither flag, currently fails on the missing properties. With the change it builds with isBasketEnabled() and isShowWaitDialog() both false.

Tests should cover each of these cases. They should also check that a null priority is accepted while a blank one is rejected, that explicitly set flags override the new defaults, and that an items limit below one is still rejected by the base builder before any name check runs. A last case should confirm that withRecordCondition on a valid action still returns an equal action apart from the new condition.

@@ -2,7 +2,9 @@
  * Immutable configuration of an action that starts a workflow on selected records. It holds the
  * workflow and its start event, an optional description key, priority and parent entity, a dialog
  * title and dialog parameters, and basket and wait-dialog flags. The builder supplies selection
- * defaults, and build enforces a positive items limit through ItemProcessingActionBuilder.
+ * defaults and turns the basket and wait-dialog flags off unless they are set. Build enforces a
+ * positive items limit through ItemProcessingActionBuilder and rejects workflow, start event and
+ * priority names that are blank or start or end with whitespace.
  */
 package com.drarara.mdm.dataui.domain.appmodel.boview.actions;
 
@@ -23,7 +25,9 @@
 				.enabledWithMultiSelection(true)
 				.enabledWithSingleSelection(true)
 				.enabledWithoutSelection(false)
-				.itemsLimit(Integer.MAX_VALUE);
+				.itemsLimit(Integer.MAX_VALUE)
+				.basketEnabled(false)
+				.showWaitDialog(false);
 	}
 
 	public abstract String getWorkflowName();
@@ -53,6 +57,25 @@
 		 * getter by the shared property name showWaitDialog.
 		 */
 		public abstract Builder showWaitDialog(boolean showWaitDialog);
+
+		/**
+		 * Builds the action and checks that it names a workflow that can actually be started:
+		 * the workflow and start event names, and the priority when one is given, must not be
+		 * blank and must not start or end with whitespace. The items limit is still enforced by
+		 * the base builder.
+		 */
+		@Override
+		public StartWorkflowAction build() {
+			final StartWorkflowAction action = super.build();
+			final String workflowName = action.getWorkflowName();
+			requireTrimmedName(workflowName, "workflowName", workflowName);
+			requireTrimmedName(action.getStartEventName(), "startEventName", workflowName);
+			final String priority = action.getWorkflowPriority();
+			if (priority != null) {
+				requireTrimmedName(priority, "workflowPriority", workflowName);
+			}
+			return action;
+		}
 	}
 
 	@Override
@@ -65,6 +88,20 @@
 
 	abstract Builder toBuilder();
 
+	private static void requireTrimmedName(final String value, final String property, final String workflowName) {
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(
+					"Start workflow action for workflow '" + workflowName + "': "
+							+ property + " must not be blank");
+		}
+		if (!trimmed.equals(value)) {
+			throw new IllegalStateException(
+					"Start workflow action for workflow '" + workflowName + "': "
+							+ property + " must not start or end with whitespace");
+		}
+	}
+
 	public static String defaultIconUrl(){
 		return "images://mdi/stack-overflow.svg";
 	}
